Mediation produces a quantity for every product named by a matching rule, even when that product's rules cancel out. An ADD rule and a SUBTRACT rule with the same factor leave a zero quantity. A record whose products all net to zero still fetches, or creates, the tenant's provisional statement and looks up its subscription. Deployments that rate only real consumption want to leave such zero quantities out. When a record has nothing left, it should be treated like a record that matched no rules. The current behaviour must stay the default.

Today `mediate` builds a `units` map per usage record. For every rule returned by `mediationRuleDAO.findByUsageType`, it multiplies the raw number by the rule's conversion factor, negates the result under SUBTRACT, and adds it to the product's running total. Once the rules are applied, every key in `units` becomes a `ProductUsageData`, whatever its value. The only way to reach the empty-list path is for no rule to match at all, because the check is `units.isEmpty()`.

The gap is products whose rules cancel. A raw 10 with an ADD rule of factor 0.5 and a SUBTRACT rule of factor 0.5 on the same product gives 5 plus -5. That leaves a zero entry in `units`, so the record yields one `ProductUsageData` with quantity zero. Because `units` is not empty, the record also calls `billingService.getOrCreateProvisionalAccountStatement` for its tenant if the tenant is not cached yet. It counts the tenant's statements for the sequence and calls `locateSubscriptionByResourceHandle`. All of that work, and possibly a newly created provisional statement, exists only to carry a zero.

Zero lines are not always wrong. Some consumers may want evidence that a product was mediated even when it netted out, and existing behaviour has to stay as it is. So I want an opt-in switch, off by default, and not a changed rule.

The interface method `mediate(List<UsageData>)` is what callers hold, through the Spring proxy. An overload taking a boolean would be reachable only by casting to the implementation class, and with an interface-based proxy that cast fails. A bean property fits better: a plain boolean field with a getter and setter, which bean configuration or a test can set. The interface stays untouched, and every existing call to `mediate` behaves exactly as before while the flag is false.

The filtering belongs right after the rule loop and before the `units.isEmpty()` check. Dropping zero entries there means a record whose products all cancel falls into the existing empty path on its own. It maps to an empty list, never touches the tenant's statement and never looks up a subscription, exactly like a record that matches no rules. The comment above that check currently speaks only of matching no rules, so I extend it to cover the new case.

The zero test has to compare by value, not by `equals`. The units come from `BigDecimal` multiplication, so their scale follows the raw number's and the factor's. A cancelled pair typically produces 0.0 or 0.00, which is not `equals` to `BigDecimal.ZERO`. `signum() == 0` treats every scale of zero alike, so that is the check I use. I remove the entries through the entry-set iterator so the `LinkedHashMap` keeps the order of the remaining products. That needs `java.util.Iterator` imported. The removal lives in a small private static helper next to `getSubscriptionId`, which keeps the main loop readable.

I read the field once into a local at the start of `mediate`. That way a setter call from another thread in the middle of a batch cannot make some records of one call filtered and others not. The whole batch follows one setting.

Take the example again with the flag off. Raw 10, ADD 0.5 and SUBTRACT 0.5 on product 7 still give one `ProductUsageData` for product 7 with a zero quantity. The record carries the tenant's sequence, period dates and subscription id, as today. With the flag on, product 7's entry is removed and `units` is empty. The record maps to an empty list, and if it is the tenant's first record in the batch, no provisional statement is fetched or created for it.

A mixed case shows that only the cancelled product goes. Take raw 10 with ADD 0.5 on product 7, SUBTRACT 0.5 on product 7, and ADD 2 on product 9. The flag off gives two quantities, 7 with zero and 9 with 20. The flag on gives only product 9 with 20, and still one subscription lookup for the record. A negative net, say ADD 0.5 and SUBTRACT 1 giving -5, is not zero, so it stays under either setting. The option removes only exact zeros and does not clamp.

One caller-visible consequence deserves a mention in the setter's comment. With the flag on, a tenant whose records in a batch all net to zero gets no call to `getOrCreateProvisionalAccountStatement` in that batch. So a provisional statement that today would be created as a side effect may not be. That matches what already happens for tenants whose records match no rules, and it is the point of the option.

A test should pin down several things. It should show that the default still emits zero quantities. It should show that with the flag on, a product with a zero of scale 1 or 2 is dropped while other products of the same record keep their order and values. It should check that a record left with no products maps to an empty list, and that the billing service and subscription service are not called for it. It should also cover the result map: it still holds every input record in input order, including the ones that end up empty.

Nothing else changes. The sequence calculation, the caching of statements and sequences per tenant, and the subscription lookup stay as they are. So do the handling of equal records in the result map and the file's header description, which gains only a sentence about the option.

@@ -4,13 +4,15 @@
  * product, and tags each quantity with the tenant's provisional statement period, that statement's
  * sequence number and the subscription holding the resource. Statements and sequences are cached
  * per tenant for one call, so each tenant's statement is fetched and counted once per batch. The
- * result map keeps the input order.
+ * result map keeps the input order. Products whose rules net to zero units can optionally be left
+ * out, in which case a record left with no products is treated like one that matched no rules.
  */
 package com.vmops.service.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +56,35 @@
     @Autowired
     private SubscriptionService subscriptionService;
 
+    /**
+     * Whether products whose rules net to zero units are left out of a record's quantities. Off by
+     * default, so every product named by a matching rule gets a quantity, zero or not.
+     */
+    private boolean omitZeroUnits = false;
+
+    /** Whether products netting to zero units are left out of the mediated quantities. */
+    public boolean isOmitZeroUnits() {
+        return omitZeroUnits;
+    }
+
+    /**
+     * Sets whether products whose rules net to zero units, such as an ADD rule giving 5 and a
+     * SUBTRACT rule giving -5, are left out of the mediated quantities. A record left with no
+     * products then maps to an empty list and, like a record that matches no rules, never fetches
+     * or creates the tenant's provisional statement nor looks up its subscription.
+     */
+    public void setOmitZeroUnits(boolean omitZeroUnits) {
+        this.omitZeroUnits = omitZeroUnits;
+    }
+
     @Override
     public Map<UsageData, List<ProductUsageData>> mediate(List<UsageData> usageData) {
         // Records equal under equals share one entry, with the later record's list winning.
         Map<UsageData, List<ProductUsageData>> result = new LinkedHashMap<UsageData, List<ProductUsageData>>();
         Map<Long, AccountStatement> statements = new HashMap<Long, AccountStatement>();
         Map<Long, Long> sequences = new HashMap<Long, Long>();
+        // Read once so that the whole batch follows one setting.
+        boolean omitZero = omitZeroUnits;
         for (UsageData usage : usageData) {
             Map<Long, BigDecimal> units = new LinkedHashMap<Long, BigDecimal>();
             for (MediationRule rule : mediationRuleDAO.findByUsageType(usage.getServiceInstanceUuid(),
@@ -75,9 +100,12 @@
                 // giving -2 leave 3 units for that product.
                 units.put(productId, units.containsKey(productId) ? units.get(productId).add(ruleUnits) : ruleUnits);
             }
+            if (omitZero) {
+                removeZeroUnits(units);
+            }
             List<ProductUsageData> productUsage = new ArrayList<ProductUsageData>();
-            // A record that matches no rules maps to an empty list and never touches the tenant's
-            // statement.
+            // A record that matches no rules, or whose products all net to zero units while those are
+            // omitted, maps to an empty list and never touches the tenant's statement.
             if (!units.isEmpty()) {
                 AccountStatement statement = statements.get(usage.getTenantId());
                 if (statement == null) {
@@ -117,4 +145,16 @@
                 usage.getServiceInstanceUuid(), usage.getResourceType());
         return subscription == null ? null : subscription.getId();
     }
+
+    /**
+     * Drops the products whose summed units are zero, keeping the order of the rest. The test is by
+     * value, so a zero of any scale, such as 0.0 or 0.00, counts as zero.
+     */
+    private static void removeZeroUnits(Map<Long, BigDecimal> units) {
+        for (Iterator<Map.Entry<Long, BigDecimal>> it = units.entrySet().iterator(); it.hasNext();) {
+            if (it.next().getValue().signum() == 0) {
+                it.remove();
+            }
+        }
+    }
 }
